Dropping dragged content on a view can put it in the wrong place or move the wrong thing. When a selection is copied by dragging within the same view, the distance to move is worked out from the original, not from the pasted copy. When the drag comes from another source, whatever was already selected in the target view can be shifted, notably if the paste adds nothing. A drop should bring only the dropped content to the pointer, and should move nothing when nothing arrived. Plain moves within the view must keep working as they do.

The method at issue is endDrag. It finishes a drag in one of three ways: it moves the selection inside this view, it copies the selection inside this view through the clipboard, or it takes content from another source through the clipboard. All three end by shifting whatever is selected by a delta that should bring the hot spot onto the drop point.

The first fault is in the copy case. When dsource is this view, the selection rectangle is read and the delta and Transformation are built before the code has decided between copy and move. If it then copies, it runs the Copy action, clears the selection and runs the Paste action. The selection is now a different set of components, yet it is shifted by a distance measured from the old one.

That is right only if the paste puts the copy exactly on top of the original. I expect a paste may offset its result, as pastes often do, but how Paste places things still has to be checked. Either way the drop code should not depend on it. The branch for another source already measures after pasting, so the two branches disagree about what the delta is relative to.

A worked case shows the effect. The selection sits at 100,100, the hot spot is 5,5 and the drop point is 120,130. The present delta is 15,25. Suppose the paste puts the copy at 110,110. The copy then ends at 125,135 and its hot spot lands at 130,140, ten pixels off on both axes. Measured after the paste, the delta is 5,15, the copy ends at 115,125 and the hot spot lands at 120,130, where the user let go.

The second fault is in the branch for another source. It commits to the clipboard, pastes, reads the selection rectangle and transforms, but it never clears the target view's own selection. The copy case does clear it before pasting. So if the paste adds nothing, the components the user had selected in the target beforehand are still selected, and they are what gets measured and moved.

Take a target with one component selected at 40,60, a drop at 200,200 and a hot spot of 10,10, and a paste that brings nothing in. The present delta is 150,130, so an unrelated component moves to 190,190. With the selection cleared after the commit, nothing is selected once the paste has run, and the method stops there. If Paste extends a selection instead of replacing it, the same clearing also keeps the old component out of the rectangle and out of the move.

The remedy follows from one rule: settle what is selected first, then measure it, then move it. The two branches keep only the part that differs, which is how the content gets into the selection. Measuring and transforming come once, after both. I prefer that to taking a second measurement inside the copy case, because the same arithmetic already stands in two places and the difference in their timing is the bug itself.

The plain move must not change. With dsource equal to this and bDelete false, no clipboard step runs, so the rectangle read later is the same as the one read at the top today. The same holds when bDelete is true while the selection is being edited: the existing condition already sends that case to the move, and it still does. With the selection at 100,100, the hot spot at 5,5 and the drop at 120,130, the delta is 15,25 as before.

Clearing the target's selection needs one exception. If a component in the target is being edited, a paste may well go into that component, and deselecting it first could send the content elsewhere. So I clear only when isSelectedBeingEdited is false. I use super.clearSelection, as the copy case does, and it has to come after commitToClipboard: the source may be another view of the same content, and clearing first could empty the very selection it is about to copy.

A paste that brings nothing in also needs handling. Today the copy case still starts a Move transaction and transforms an empty selection, which probably leaves an undo step that does nothing. Before measuring, I check getSelectionCount and return if it is below one. The check sits ahead of the shared part, so it also covers a plain move with nothing selected: that used to open a transaction and now does nothing. No user loses anything by that, since there was nothing to move.

One transaction difference between the branches stays on purpose. A drag within this view starts a new transaction named Move before transforming, and a drop from another source does not. The latter probably lets the shift belong to whatever transaction the paste opened, so that one undo takes the whole drop back. I have no ground to alter how undo groups these steps, so the shared code starts the transaction only when dsource is this view. It stays inside the same try, so a RuntimeException from either call is still swallowed as a bad transform.

There is a visible side effect to accept. After a drop from another source that pastes nothing, the target's earlier selection is gone, where before it stayed selected but was moved. Losing a selection is mild next to having components slide across the page, and the copy case already behaves this way. I could remember the old selection and put it back, but that is more machinery than an unusual outcome deserves.

I leave the value returned by commitToClipboard unused, as it is now. Acting on it would be tempting, but it would tie this method to how every drag source reports success, and that has to be checked for each of them first. A source that fails to commit can therefore still cause older clipboard content to be pasted. That is a separate question from where the content lands and which components move, and it can be settled separately.

A test should drive endDrag on a view whose Paste offsets its result, and assert that the hot spot of the copy ends on the drop point while the original stays put. A second should select a component in the target, drop from another source with a Paste that adds nothing, and assert that the component has not moved. A third should pin the plain move: same resulting position, one Move transaction, no Copy or Paste action. It is also worth asserting that a drop from another source starts no Move transaction of its own.

@@ -717,7 +717,9 @@
 	}
 
 	/**
-	 * Paste the clipboard content to the drop location
+	 * Paste the clipboard content to the drop location, or move the selection
+	 * there when it is dragged within this view. Only the dropped content is
+	 * moved, so that its hot spot lands on the drop point.
 	 */
 	public void endDrag(	DNDDragSourceI dsource,
 						int x,
@@ -730,25 +732,6 @@
 
 		if (dsource == this)
 		{
-			// move or copy selection on the canvas
-			Rectangle rect = getSelectionRectangle();
-
-			// find the drop point
-			Dimension delta = new Dimension(0, 0);
-			// The delta moves the hot spot of the selection to the drop point, e.g. x=120,
-			// rect.x=100, nHotSpotX=5 gives a width of 15 device pixels.
-			delta.width = x - (rect.x + nHotSpotX);
-			delta.height = y - (rect.y + nHotSpotY);
-
-			// convert from device to logic to dmicron
-			getAdvGraphics().deviceToLogic(delta, delta);
-			getAdvGraphics().logicToDMicron(delta, delta);
-
-			// set delta in Transformation
-			Transformation tf = new Transformation();
-			tf.resetTransformation();
-			tf.moveBy(delta);
-
 			// copy/paste on the canvas?
 			if (bDelete && (dsource != this || !isSelectedBeingEdited()))
 			{
@@ -760,74 +743,64 @@
 				// paste
 				evt = new Event(this, Event.ACTION_EVENT, "Paste");
 				action(evt, "Paste");
-
-				// transform the item to the new or old position
-				try
-				{
-					// start a new transaction
-					getDocument().getOwner()
-				.getTransactionManager()
-					.startNewTransaction(1, "Move");
-					// moveObjects
-					transform(tf);
-				}
-				catch (RuntimeException e)
-				{
-					// bad transform
-				}
-			}
-			// move itself on the canvas
-			else
-			{
-				try
-				{
-					// start a new transaction
-					getDocument().getOwner()
-				.getTransactionManager()
-					.startNewTransaction(1, "Move");
-					// moveObjects
-					transform(tf);
-				}
-				catch (RuntimeException e)
-				{
-					// bad transform
-				}
-			}
+			}
+			// otherwise the selection itself is moved below
 		}
 		else
 		{
 			// commit to local clipboard
 			dsource.commitToClipboard(bDelete);
+
+			// deselect, so that only the pasted content is moved below; a component being
+			// edited stays selected because the paste may go into it
+			if (!isSelectedBeingEdited())
+			{
+				super.clearSelection();
+			}
 
 			// paste the content of cliboard
 			Event evt = new Event(this, Event.ACTION_EVENT, "Paste");
 			action(evt, "Paste");
-
-			// get the selection rectangle
-			Rectangle rect = getSelectionRectangle();
-
-			// find the drop point
-			Dimension delta = new Dimension(0, 0);
-			delta.width = x - (rect.x + nHotSpotX);
-			delta.height = y - (rect.y + nHotSpotY);
-
-			// convert from device to logic to dmicron
-			getAdvGraphics().deviceToLogic(delta, delta);
-			getAdvGraphics().logicToDMicron(delta, delta);
-
-			// set delta in Transformation
-			Transformation tf = new Transformation();
-			tf.resetTransformation();
-			tf.moveBy(delta);
+		}
+
+		// A paste that adds nothing leaves nothing to move.
+		if (getSelectionCount() < 1)
+		{
+			return;
+		}
+
+		// The selection is measured only now, since a paste replaces it.
+		Rectangle rect = getSelectionRectangle();
+
+		// find the drop point
+		Dimension delta = new Dimension(0, 0);
+		// The delta moves the hot spot of the selection to the drop point, e.g. x=120,
+		// rect.x=100, nHotSpotX=5 gives a width of 15 device pixels.
+		delta.width = x - (rect.x + nHotSpotX);
+		delta.height = y - (rect.y + nHotSpotY);
+
+		// convert from device to logic to dmicron
+		getAdvGraphics().deviceToLogic(delta, delta);
+		getAdvGraphics().logicToDMicron(delta, delta);
+
+		// set delta in Transformation
+		Transformation tf = new Transformation();
+		tf.resetTransformation();
+		tf.moveBy(delta);
+
+		try
+		{
+			// only a drag within this view starts a new transaction
+			if (dsource == this)
+			{
+				getDocument().getOwner().getTransactionManager().startNewTransaction(1, "Move");
+			}
 			// moveObjects
-			try
-			{
-				transform(tf);
-			}
-			catch (RuntimeException e)
-			{
-				// bad transform
-			}
+			transform(tf);
+		}
+		catch (RuntimeException e)
+		{
+			// bad transform
 		}
 	}
 
